When adding a template field, the title bar's left button and the device back key both close the page at once. Anything already typed, such as the field name, the chosen select type or its option parameters, is thrown away without warning. One accidental tap loses the work, and the user has to start over.

Leaving should ask for confirmation whenever the user has started filling in the field, and it should only discard the input if the user confirms. Leaving an untouched page must stay instant. A successful save through the right button must not ask anything.

The page collects one new template field: a name in `mInput`, a type chosen through the radio group that sets `mType` to "text" or "select", and, for select, parameters in `mSelectInput`. The right title bar button validates this, builds a `TemplateContent` and returns it with `RESULT_OK`. The left button's `onClickLeft` simply calls `finish()`. The activity does not override back handling, so the back key takes whatever path the base activity gives it, which almost certainly also just finishes. In both cases the result is empty and the caller ignores it, so whatever the user entered is gone.

That is the gap I want to close. The header comment even says so plainly: the left button finishes with no result. For a form that usually takes a name plus a list of options, silently dropping the input on a mis-tap is the most likely source of frustration on this page. The fix belongs here, because only this activity knows what counts as meaningful input.

First I need a definition of "unsaved input". I want it to match what the right button would actually keep. The name counts once its trimmed text is not empty, the same trim-and-isEmpty test the right button uses. So a name of three spaces is treated as nothing, just as the right button rejects it with "请输入名称～". Choosing the select type also counts, since it is a deliberate choice and usually comes with parameters. Parameter text typed while "text" is chosen does not count. The right button drops it anyway, because `setParams` is only called when `mType` is "select", so warning about it would protect nothing. While select is chosen the page is already dirty, so I never need to look at `mSelectInput` separately. `hasUnsavedInput()` therefore reduces to two tests: a non-empty trimmed name, or `"select".equals(mType)`.

I considered using `lTypeDesGroup.isShown()` as the select signal, like the right button does. That view is a local in `setupViews`, though, and the radio listener keeps `mType` and its visibility in step anyway. `mType` is a field and reads more directly, so I use it.

For the confirmation itself I use a platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already sticks to platform widgets and anonymous listener classes, and I don't want to assume the support appcompat library is on the classpath just because the support annotations are. The texts are in Chinese like the existing toasts: title "放弃添加？", message "已填写的字段内容将不会保存", positive "放弃", negative "继续编辑". The positive button calls `finish()`, which gives exactly today's outcome, no result set. The negative button gets a null listener, so it just dismisses the dialog and leaves the form as it was.

I keep the dialog in a field, `mDiscardDialog`, rather than building a fresh one on every press. A quick double tap on the left button, or back pressed while the title bar tap is still being handled, must not stack two dialogs, so I create it lazily and only call `show()` when it isn't already showing. Keeping the reference also lets me dismiss it in `onDestroy`. Otherwise a dialog still on screen when the activity is destroyed, for example on rotation, would leak its window. The override calls `super.onDestroy()` after the dismiss.

The left button and the back key need slightly different clean paths. For the left button the clean case stays `finish()`, as it is now. For `onBackPressed` I call `super.onBackPressed()` in the clean case instead of `finish()`, so any behaviour the base activity attaches to back, probably none beyond finishing, is kept whenever there is nothing to protect. Only the dirty case goes to the dialog in both. If the dialog is showing, the back key is consumed by the dialog itself, because it is cancelable by default. So back while the dialog is up just closes the dialog and does not reach `onBackPressed`. That is the behaviour I want.

The right button path does not change at all. It still validates, sets `RESULT_OK` with the item under `ADD_INFO` and finishes, with no confirmation, because the input is being saved. The caller, which reads `ADD_INFO` as a serializable `TemplateContent` when it gets a result, sees the same data as before. The only difference it can notice is that a cancel may now take one more tap before it gets control back. `ADD_INFO` and the public surface stay untouched.

Two examples. The user types "金额", leaves the type on text and taps the left button. Today the page finishes at once and "金额" is lost. Afterwards the trimmed name is not empty, so the dialog appears. "继续编辑" returns to the form with "金额" still there, and "放弃" finishes with no result, as today. In the second case the user opens the page, types nothing and presses back. Both today and afterwards the page closes immediately, since the name is empty and `mType` is still "text". Switching to select and back to text with no name also leaves immediately, because the radio listener sets `mType` back to "text".

The header comment at the top describes the left button as finishing with no result. I update it to say that both the left button and back ask for confirmation once a name is typed or select is chosen, and still finish with no result. I also document the new field and the helper so the definition of unsaved input is written down next to the code.

For tests, the cases to pin down are these. An untouched page, and one with a whitespace-only name, finish at once on left and on back. A real name, or the select type, shows the dialog. "继续编辑" keeps the activity and its input, and "放弃" finishes without setting a result. Repeated presses show only one dialog. A valid save through the right button still returns `RESULT_OK` with the item and never shows the dialog.

@@ -1,11 +1,14 @@
 /*
  * Collects one new template field: a name, a type chosen with radio buttons, and, for the select
  * type, its option parameters. The title bar's right button checks the input, builds a
- * TemplateContent flagged new, and returns it under ADD_INFO with RESULT_OK. The left button
- * finishes with no result, which the caller ignores.
+ * TemplateContent flagged new, and returns it under ADD_INFO with RESULT_OK. The left button and
+ * the back key finish with no result, which the caller ignores; once a name has been typed or the
+ * select type chosen, they first ask the user to confirm that the input may be discarded.
  */
 package com.alvedor.pcloud.ui.work.dofile.newsend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,10 +50,33 @@
      */
     private String mType = "text";// select
 
+    /**
+     * Confirmation shown before unfinished input is thrown away; kept so it is shown only once at
+     * a time and can be dismissed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -58,7 +84,11 @@
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
             public void onClickLeft() {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -114,6 +144,37 @@
         });
     }
 
+    /**
+     * True once leaving would lose something the right button would keep: a non-empty name, or
+     * the select type (whose parameters belong to it). Parameter text typed while text is chosen
+     * is not counted, because saving drops it as well.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mInput.getText().toString().trim())) {
+            return true;
+        }
+        return "select".equals(mType);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("放弃添加？")
+                    .setMessage("已填写的字段内容将不会保存")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
     @Override
     public int onCreateLayoutId() {
         return R.layout.activity_edit_template_add_item;
